Writing a product detail with Java serialization fails with NotSerializableException when one of its lists is a kind that cannot itself be serialized, such as the result of subList. This affects the segment and advantage lists of the detail, and the flights and dtls lists of each segment. The bean promises to be serializable, so any ordinary list a caller stores should survive the trip. A list that is not a plain ArrayList may come back as one. Writing must leave the live object untouched, and data saved before must stay readable.

The header comment calls this a serializable bean and says that the outer class only stores and returns references. Those two statements pull against each other. If only the reference is kept, then whatever list a caller hands over is the very object that default serialization later tries to write, and nothing makes sure that this object can be written.

The declared types hide the problem. A field such as advantages is a List, and List does not extend Serializable, so the compiler accepts any implementation. ArrayList is serializable, but the view returned by its subList method is not. A caller who takes the first few entries of a longer list and stores that view has a detail that works everywhere until it is written, and then the write throws NotSerializableException, far from the place where the list was chosen.

Take a concrete case. Someone has an ArrayList of three Segment entries and stores all.subList(0, 2) as the segments. With the present code there is no custom write step, so default serialization reaches the view and throws, naming the view class. With the new code the view goes through toSerializableList, which is not handed an ArrayList and so builds one with the same two entries. That copy goes into the stream, and the reader gets an ArrayList of two segments.

The same weakness sits one level down. Segment has public list fields, among them dtls, which callers fill directly. If a segment's dtls is Collections.unmodifiableList wrapped around a subList of two strings, the present write fails as well, although the outer wrapper class does implement Serializable. Under the new lines Segment writes a fresh ArrayList holding the two strings. So the fix has to cover both classes, or a detail with a healthy segment list could still fail on one of its segments.

That wrapper example also decides how the check is made. Testing instanceof Serializable looks natural, but it would let the unmodifiable wrapper through and the write would still fail on the list inside it. I would rather pass through only what is exactly an ArrayList and copy everything else. A subclass of ArrayList is copied too, which is right, because an anonymous subclass may drag an enclosing object into the stream.

The price of that choice is that some lists which can be written today change their class on the way. A LinkedList or the result of Arrays.asList now comes back as an ArrayList with the same elements in the same order. The declared type is List, so readers should not depend on the implementation, but it is noticeable: a list that was read-only before writing is modifiable after reading. If two segments share one such list, each also gets its own copy. For a plain ArrayList nothing changes, sharing included.

The obvious alternative is to copy when a list is stored. It does not reach Segment, because its fields are public and there is no method to put the copy in. For the outer class it would also change live behaviour: the comment on advantages says that edits through the getter change this object, and a caller may equally keep adding to the list it passed in. Copying only at write time keeps the stored reference exactly as it is.

Another short route is to replace the field with an ArrayList inside writeObject and then call defaultWriteObject. I do not want that either. Serializing should not have a side effect on the object, and after such a write the caller's own list and the stored one would silently part ways. Two threads touching the bean at that moment would make it worse. Using putFields lets me give the stream a different value from the one held in the field, without assigning anything.

The cost of putFields is that every field has to be named. For the outer class that means a list of put calls covering rca, needContactDetail, the nodes and the strings as well as the two lists. A misspelled name fails loudly with IllegalArgumentException, but a field that is left out is quietly written as its default. This is a trap for whoever adds the next field, so the comment beside serialVersionUID has to say that a new field also needs a line in writeObject, and Segment needs the same reminder.

Stored data deserves care. The serialVersionUID stays at 1L, and putFields followed by writeFields uses the class's normal set of serializable fields, with the same names and types. Data written earlier is therefore still read by the default mechanism, and no readObject is needed. In the other direction, a reader that has only the default mechanism can take the new form too, since it carries the ordinary field values and no extra data after them. That matters if a saved detail is ever opened by an earlier build.

A list that was never set is null, and null is a legitimate value in the stream today. The helper returns null for it, so an unset list still comes back as null and not as an empty list. An empty list that is not an ArrayList, such as Collections.emptyList, becomes an empty ArrayList. The scalar values go through the matching put overloads, so an rca of 12.5 is written as 12.5 and an unset one as 0.0, just as by default.

There is a limit to what this can repair. Copying the list does nothing for its elements: if an entry type is not serializable, the write still fails, and it should. Segment implements Serializable, and the other entry types probably do as well, but FlightOverview still has to be checked. The nodes held by the outer class are handed over unchanged, so any problem inside them stays their own. I also leave the nested classes that hold no list on default serialization.

The comments need to follow. The header says that nothing is computed, which stops being quite true once a list may be copied on writing, so it has to mention that exception. The remark on advantages about the getter returning the stored list remains correct, and it is worth adding that a serialized form may hold a copy, so that nobody expects identity to survive. The helper itself should explain why the instanceof test is not enough, because that is the simplification a later reader is most likely to try.

A test should round-trip a detail whose segments and advantages are subList views, with segments whose flights and dtls are also views or unmodifiable wrappers around views, and compare sizes and elements. It should assert that after the write getSegments still returns the same instance that was stored. A second test should fill every property with a distinct non-default value and check each one after reading, for the outer class and for Segment, since that is what catches a forgotten put. A third should confirm that unset lists come back as null.

@@ -2,7 +2,8 @@
  * Aggregates the data of one product detail as a serializable bean: a list of Segment entries,
  * each holding FlightOverview flights, plus the product, add-on, invoice, coupon and price-change
  * nodes, tokens, notes and tag strings. The outer class only stores and returns references;
- * nothing is computed here. Nested static classes (Segment, Advantage, GrabProduct, Option, Extra)
+ * nothing is computed here, except that lists which are not plain ArrayLists are copied into one
+ * while being serialized. Nested static classes (Segment, Advantage, GrabProduct, Option, Extra)
  * expose public fields with no accessors, so callers read and write them directly.
  */
 package com.galmera.flight.model;
@@ -13,7 +14,10 @@
 import com.zt.base.model.flight.FlightInvoiceNode;
 import com.zt.base.model.flight.RescheduleRefundRemarkItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * Fixed at 1L, so adding or removing fields keeps old serialized forms readable, with absent
-     * fields left at null, false or 0.
+     * fields left at null, false or 0. A new field must also be put in writeObject, otherwise it is
+     * written with its default value.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Holds entries of the nested Advantage class; the getter returns the stored list itself, so
-     * edits through it change this object.
+     * edits through it change this object. The serialized form may hold an ArrayList copy of it, see
+     * toSerializableList.
      */
     private List<Advantage> advantages;
 
@@ -268,6 +274,55 @@
 
     public void setPriceChange(FlightPriceChange priceChange) {
         this.priceChange = priceChange;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but passes the lists through
+     * toSerializableList, so that a list view stored by a caller does not make the write fail.
+     * The fields of this object are not reassigned. The stream stays readable by the default
+     * mechanism, which is why there is no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("segments", toSerializableList(segments));
+        fields.put("rca", rca);
+        fields.put("cbTag", cbTag);
+        fields.put("product", product);
+        fields.put("appendProductNode", appendProductNode);
+        fields.put("invoiceNode", invoiceNode);
+        fields.put("token", token);
+        fields.put("favToken", favToken);
+        fields.put("needContactDetail", needContactDetail);
+        fields.put("contactFillingNote", contactFillingNote);
+        fields.put("passengerFillingNote", passengerFillingNote);
+        fields.put("priceChange", priceChange);
+        fields.put("availableCoupon", availableCoupon);
+        fields.put("userCoupon", userCoupon);
+        fields.put("bca", bca);
+        fields.put("bargainShareText", bargainShareText);
+        fields.put("advantages", toSerializableList(advantages));
+        fields.put("noticeContent", noticeContent);
+        fields.put("info", info);
+        fields.put("bgTag", bgTag);
+        fields.put("rcTag", rcTag);
+        fields.put("mlTag", mlTag);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written to an object stream as far as the list itself goes; the
+     * elements still have to be serializable. Null stays null and a plain ArrayList is returned
+     * as it is.
+     *
+     * An instanceof Serializable test would not be enough here: Collections.unmodifiableList
+     * returns a Serializable wrapper even around a subList view, and the write then fails on the
+     * wrapped view.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -289,6 +344,21 @@
         public List<String> dtls;
         public String nfyt;
         public String nfyc;
+
+        /**
+         * The list fields are public and take any List, so they are made writable here, in the
+         * same way as the lists of the outer class. A new field must be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("segNo", segNo);
+            fields.put("flights", toSerializableList(flights));
+            fields.put("ct", ct);
+            fields.put("dtls", toSerializableList(dtls));
+            fields.put("nfyt", nfyt);
+            fields.put("nfyc", nfyc);
+            out.writeFields();
+        }
     }
 
     public static class Advantage implements Serializable {
